The Data Handling Information section of the drive table is written out twice: once when the mode sense map is present and once for the unavailable case. Each of the eight labels appears in both branches. Whether a value is run through LibInfoBundle or shown as stored is implied only by how each statement happens to be written. Adding or reordering a field means touching both branches, and it is easy to let them drift apart. The wanted outcome is one place that states each row's label, field and display rule. The table must look exactly as it does today.

Today the data handling part of doLayout is a single if on rawDeviceInfo. The true branch walks through eight mode sense fields. For DATA_COMPRESSION_CAPABLE, DATA_COMPRESSION_ENABLE, DATA_DECOMPRESSION_ENABLE, WRITE_PROTECTED and BUFFERED_MODE it calls rawDeviceInfo.lookup and then passes the result to ATLResources.getString against LibInfoBundle. For COMPRESSION_ALGORITHM, DECOMPRESSION_ALGORITHM and DENSITY_CODE it appends the lookup result as it comes. The false branch repeats the same eight label lookups in the same order and appends ViewDisplayTableLayout.UNAVAILABLE to each one.

The weakness is structural rather than a wrong output. Each label key, such as "Media Write Protected", is spelled twice. The order of the rows is also stated twice. The decision to translate or not is buried in whether a given statement has a booleanValue/answer pair or a plain concatenation. A comment explains that rule, but the rule itself lives nowhere. If someone adds a ninth field to the true branch and forgets the false branch, the table changes length depending on whether the drive answered the mode sense request. The row-count comment near the top of doLayout relies on that length being fixed. It states that 34 rows always precede the log sense pages.

I want the section described once, as data. A static table of rows, DATA_HANDLING_ROWS, holds for each row its label key in LibInfoBundle, the mode sense field name, and a marker saying whether the looked-up value is translated or shown as stored. One loop then produces the rows. For each entry it uses ViewDisplayTableLayout.UNAVAILABLE when the map is missing. Otherwise it uses the lookup result, passed through the bundle when the marker says TRANSLATED. The label lookup and the comma-joined addItem call go into a small addRow helper. That way the "label,value" shape with "," as separator is written in one spot.

The marker is a pair of string constants, TRANSLATED and AS_STORED, compared with equals. I considered a parallel boolean array, but that separates the display rule from its row and brings back the drift I am trying to remove. A third column in the same String[][] keeps everything about a row on one line, and the literals stay readable. The bundle name also becomes a constant, LIB_INFO_BUNDLE, for the helper and the loop. I leave the existing literal uses elsewhere in the method alone, because this task concerns only the data handling rows.

Another option the code suggests is a generic helper that takes any source and reads it through getValue. The inquiry sections read ConfigTable through getValue. The data handling section, however, reads a ModeSenseMap through lookup, and I should not assume the two types share an interface. So the loop is written against ModeSenseMap directly as addModeSenseRows, taking the row table and the possibly null map. That matches exactly how the section reads its data now.

Output must stay identical, so I check the equivalence carefully. For a translated row, the old code called getString for the label, then lookup, then getString for the value, and built label + "," + answer. The new loop calls lookup, then getString for the value, then addRow calls getString for the label and builds the same string. The order of the resource lookups differs, but they are reads from a bundle and the resulting text is the same. For a stored row, both versions append the raw lookup result after the label and a comma.

Null handling also matches. If lookup returns null for a translated field, the old code passed that null straight to ATLResources.getString, and the new loop makes the same call with the same argument. For a stored field, a null result was concatenated as the text "null" before and still is. I deliberately do not turn a null lookup into UNAVAILABLE. That would be a visible change, and UNAVAILABLE stays reserved for the case where rawDeviceInfo itself is null, as it is now.

The row count is unchanged. The table has eight entries in the same order as the old statements, and the loop adds exactly one row per entry in both cases. So the comment counting 34 rows before the log sense pages, and the initial Vector capacity of 45 that it justifies, remain accurate without any change. The section header "Data Handling Information:" stays as it is, assigned to tag just above the loop. The log sense loop further down still assigns tag for its page headers, so the local declaration keeps its purpose.

As an example, take a drive whose library has no mode sense map, so rawDeviceInfo is null. The old code emits eight rows, each being the LibInfoBundle text for a label such as "Density", followed by a comma and ViewDisplayTableLayout.UNAVAILABLE. The new loop sees a null source for every entry, keeps the UNAVAILABLE default, and emits the same eight rows in the same order.

As a second example, suppose the map is present and lookup("COMPRESSION_ALGORITHM") returns "0x10". The old code adds the bundle text for "Compression Algorithm ID", a comma, and 0x10. The entry for that field is marked AS_STORED, so the new loop skips the bundle call and produces the same row. For DATA_COMPRESSION_ENABLE, whatever lookup returns is used as a key into LibInfoBundle under both versions, so the displayed word is the same.

The explanatory comment inside the old true branch, which compares this section to the SCSI settings, no longer has a statement to sit beside. Its content moves into the javadoc of DATA_HANDLING_ROWS, where it now describes the table that actually enforces it. The comment at the call site says that the rows come from the table and that a missing map shows UNAVAILABLE.

Nothing visible from outside changes. The constructor, setLibrary, getIndex and doLayout keep their signatures. The new fields and methods are private and static. LogicalView and PhysicalView, which build this layout from an index and a library, compile and behave as before.

A test should pin down the equivalence directly. Running doLayout with a library whose data transport has no mode sense entry should give eight UNAVAILABLE rows after the "Data Handling Information:" header. Running it with a stub map should show translated values for the five capability and mode fields and raw values for the two algorithm IDs and the density code. In both cases the total row count before any log sense rows should be 34.

@@ -47,6 +47,40 @@
 	 */
 	private final static String DRIVE_STATUS = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Drive Status");
 
+	/**
+	 * The resource bundle holding the row labels and the translated setting values.
+	 */
+	private final static String LIB_INFO_BUNDLE = "atl.resources.client.gui.LibInfoBundle";
+
+	/**
+	 * Marks a row whose stored value is used as a key into LIB_INFO_BUNDLE, so that the
+	 * bundle's text for that value is what appears.
+	 */
+	private final static String TRANSLATED = "translated";
+
+	/**
+	 * Marks a row whose value is shown as stored.
+	 */
+	private final static String AS_STORED = "stored";
+
+	/**
+	 * The data handling rows, in display order. Each row holds the label key in
+	 * LIB_INFO_BUNDLE, the mode sense field to look up and how its value is shown.
+	 * As with the SCSI settings, the capability and mode values are translated, while the
+	 * algorithm IDs and DENSITY_CODE are shown as stored.
+	 */
+	private final static String[][] DATA_HANDLING_ROWS =
+	{
+		{"Data Compression Capable", "DATA_COMPRESSION_CAPABLE", TRANSLATED},
+		{"Data Compression Enable", "DATA_COMPRESSION_ENABLE", TRANSLATED},
+		{"Data Decompression Enable", "DATA_DECOMPRESSION_ENABLE", TRANSLATED},
+		{"Compression Algorithm ID", "COMPRESSION_ALGORITHM", AS_STORED},
+		{"Decompression Algorithm ID", "DECOMPRESSION_ALGORITHM", AS_STORED},
+		{"Media Write Protected", "WRITE_PROTECTED", TRANSLATED},
+		{"Buffered Mode", "BUFFERED_MODE", TRANSLATED},
+		{"Density", "DENSITY_CODE", AS_STORED}
+	};
+
     /**
      * This method is used to lay out the table.
      *
@@ -373,74 +407,10 @@
         tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Data Handling Information:");
         tableData.addItem(tag + "," , ",");
 
-        // display the data handling information
-        if (rawDeviceInfo != null)
-        {
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Data Compression Capable");
-			// As with the SCSI settings, the capability and mode values are looked up in
-			// LibInfoBundle, while the algorithm IDs and DENSITY_CODE are shown as stored.
-			String booleanValue = rawDeviceInfo.lookup("DATA_COMPRESSION_CAPABLE");
-			String answer = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", booleanValue);
-            tableData.addItem(tag + "," + answer, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Data Compression Enable");
-			booleanValue = rawDeviceInfo.lookup("DATA_COMPRESSION_ENABLE");
-			answer = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", booleanValue);
-            tableData.addItem(tag + "," + answer, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Data Decompression Enable");
-			booleanValue = rawDeviceInfo.lookup("DATA_DECOMPRESSION_ENABLE");
-			answer = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", booleanValue);
-            tableData.addItem(tag + "," + answer, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Compression Algorithm ID");
-            tableData.addItem(tag + "," +
-                              rawDeviceInfo.lookup("COMPRESSION_ALGORITHM"), ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Decompression Algorithm ID");
-            tableData.addItem(tag + "," +
-                              rawDeviceInfo.lookup("DECOMPRESSION_ALGORITHM"), ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Media Write Protected");
-			booleanValue = rawDeviceInfo.lookup("WRITE_PROTECTED");
-			answer = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", booleanValue);
-            tableData.addItem(tag + "," + answer, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Buffered Mode");
-			booleanValue = rawDeviceInfo.lookup("BUFFERED_MODE");
-			answer = ATLResources.getString("atl.resources.client.gui.LibInfoBundle", booleanValue);
-            tableData.addItem(tag + "," + answer, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Density");
-            tableData.addItem(tag + "," +
-                              rawDeviceInfo.lookup("DENSITY_CODE"), ",");
-        }   // end if the device is physical
-        else
-        {          
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Data Compression Capable");
-            tableData.addItem(tag + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Data Compression Enable");
-            tableData.addItem(tag + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Data Decompression Enable");
-            tableData.addItem(tag + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Compression Algorithm ID");
-            tableData.addItem(tag + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Decompression Algorithm ID");
-            tableData.addItem(tag + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Media Write Protected");
-            tableData.addItem(tag + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Buffered Mode");
-            tableData.addItem(tag + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-
-            tag = ATLResources.getString("atl.resources.client.gui.LibInfoBundle","Density");
-            tableData.addItem(tag + "," + ViewDisplayTableLayout.UNAVAILABLE, ",");
-        }   // end if the device is not physical
+        // display the data handling information; each row's label, field and way of showing
+        // the value come from DATA_HANDLING_ROWS, and without a mode sense map every row
+        // shows ViewDisplayTableLayout.UNAVAILABLE
+        addModeSenseRows(tableData, DATA_HANDLING_ROWS, rawDeviceInfo);
 
         // display the log sense pages
         if (logInfo != null)
@@ -487,6 +457,44 @@
     }   // end doLayout
 
     /**
+     * This method is used to add one labelled row to the table.
+     *
+     * @param tableData The table data to add the row to.
+     * @param labelKey The key of the row's label in LIB_INFO_BUNDLE.
+     * @param value The value shown in the row.
+     */
+    private static void addRow(TableData tableData, String labelKey, String value)
+    {
+        String label = ATLResources.getString(LIB_INFO_BUNDLE, labelKey);
+        tableData.addItem(label + "," + value, ",");
+    }   // end addRow
+
+    /**
+     * This method is used to add one row per entry of a row description table, taking the
+     * values from a mode sense map.
+     *
+     * @param tableData The table data to add the rows to.
+     * @param rows The label key, field name and display choice of each row, in display order.
+     * @param source The mode sense map, or null if it is unavailable.
+     */
+    private static void addModeSenseRows(TableData tableData, String[][] rows, ModeSenseMap source)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            String value = ViewDisplayTableLayout.UNAVAILABLE;
+            if (source != null)
+            {
+                value = source.lookup(rows[i][1]);
+                if (TRANSLATED.equals(rows[i][2]))
+                {
+                    value = ATLResources.getString(LIB_INFO_BUNDLE, value);
+                }   // end if the value is translated
+            }   // end if the mode sense map is available
+            addRow(tableData, rows[i][0], value);
+        }   // end for each row
+    }   // end addModeSenseRows
+
+    /**
      * This method is used to set the library.
      *
      * @param library The library.
